AccountRiskRateData says it is Parcelable, but writeToParcel writes nothing and the class has no way to be rebuilt from a Parcel. When a risk rate record is passed in an Intent or Bundle, or saved in instance state, it cannot be read back, and its settings are lost. All ten fields should survive parcelling unchanged, including fields that are null.

The class declares `implements Parcelable`, and describeContents returns 0. But writeToParcel has an empty body, so no field value is written. The class also has no static CREATOR field. Android looks for that field when it unmarshals a Parcelable. Putting an instance into a Bundle or Intent therefore works, but reading it back fails with an exception because CREATOR is missing. Even with a creator, there would be nothing in the parcel to read. So today the Parcelable contract is only declared, not kept. Any screen that passes a risk rate record between components loses the account type, the rates and the cut-margin rules.

The fix has to cover both halves. writeToParcel must write every field. A matching creator must read the fields back in the same order. I write them in the order of the field index numbers already noted in the comments, 1 through 10, from AccountType to RiskRateMode, and read them in that same order. The notes say the Int-typed fields are still held as Strings, so every field goes through writeString and readString, with no parsing. Parsing would fail on empty or malformed values, and it would change what the getters return. writeString and readString both carry null, so a record with unset fields comes back with those fields still null. The getter comment that any getter may return null stays true.

Restoring an object needs a constructor that takes a Parcel. Adding it removes the implicit no-argument constructor. Callers probably build these records with `new AccountRiskRateData()` and then the setters, for example when filling the list that the application object holds and that the risk rate screen reads. So I also add an explicit public no-argument constructor, so those call sites keep compiling. The Parcel constructor is protected, because only the creator needs it. CREATOR must be `public static final` and named exactly CREATOR, because the framework finds it by reflection.

Here is an example. Take a record with AccountType "1" and CutMarginRate "80", and every other field null. Today, writing it to a parcel and reading it back throws because CREATOR is missing. After the fix, the restored object returns "1" from getAccountType, "80" from getCutMarginRate, and null from the other eight getters. A record with all ten fields set comes back with each value on its own field. A mismatch in read order would move values between fields, so the order matters.

A test should fill all ten fields with distinct values and write the object to a Parcel. It should then reset the data position to 0, rebuild the object through CREATOR.createFromParcel, and compare each getter. A second case should leave some fields null and check that they stay null while their neighbours keep their values. newArray should return an array of the requested length.

@@ -21,6 +21,40 @@
 	private String RecoverTradeRisk;//恢复交易风险率	|Int|8
 	private String RiskRateID;//风险率ID	|String(10)|9
 	private String RiskRateMode;//风险率模式	|String(2)|10
+
+	/**
+	 * Creates an empty record; fields are filled through the setters.
+	 */
+	public AccountRiskRateData() {
+	}
+
+	/**
+	 * Restores a record in the same field order that writeToParcel uses.
+	 */
+	protected AccountRiskRateData(Parcel in) {
+		AccountType = in.readString();
+		AddRiskRate = in.readString();
+		CutMarginGoodsRule = in.readString();
+		CutMarginRate = in.readString();
+		CutMarginRule = in.readString();
+		CutMarginSeq = in.readString();
+		NoteRiskRate = in.readString();
+		RecoverTradeRisk = in.readString();
+		RiskRateID = in.readString();
+		RiskRateMode = in.readString();
+	}
+
+	public static final Parcelable.Creator<AccountRiskRateData> CREATOR = new Parcelable.Creator<AccountRiskRateData>() {
+		@Override
+		public AccountRiskRateData createFromParcel(Parcel source) {
+			return new AccountRiskRateData(source);
+		}
+
+		@Override
+		public AccountRiskRateData[] newArray(int size) {
+			return new AccountRiskRateData[size];
+		}
+	};
 	
 	/**
 	 * Returns 0 because no field is a file descriptor.
@@ -32,6 +66,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(AccountType);
+		dest.writeString(AddRiskRate);
+		dest.writeString(CutMarginGoodsRule);
+		dest.writeString(CutMarginRate);
+		dest.writeString(CutMarginRule);
+		dest.writeString(CutMarginSeq);
+		dest.writeString(NoteRiskRate);
+		dest.writeString(RecoverTradeRisk);
+		dest.writeString(RiskRateID);
+		dest.writeString(RiskRateMode);
 
 	}
 
